Several tests for the callback adapter bundle unrelated checks into one method: async completions, SQL statement execution, disk-store commits, bid loading with the consent request, view shadows, and a final mix of factories, error text and creative updates. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Please have each of these behaviours reported by its own test, independent of what another case left behind. Keep every existing check; renaming tests is fine. Also cover statement execution when no statement fails, which has no case today.

A JUnit 4 test method stops at its first failed assertion. That is harmless when a method checks one behaviour, but several methods here check a sequence of separate ones. completionsReachTheirWaiters, for example, constructs four adapters: one over a Continuation, two over a TaskCompletionSource and one over a PendingAdLoad. If the consent form never reaches the continuation, the task checks and the cache check do not run, and the report only says that some completion is broken.

The widest mix is getToStringAndCreativeUpdate. It checks that a ContextFactory is built on every get, that the messaging dependency is returned and recorded in a static field, that a CacheErrorCode gives the right toString text, and that a creative update posts a message. These checks share no variables, so nothing in the code requires them to sit together. Dividing the method only needs function boundaries at the places where the subject already changes.

The statement test has a deeper problem than its name, because its two halves share a database file. The ABORT_TRANSACTION run comes first and must leave no rows, and the SKIP_ELEMENT run then inserts the same three values into the same table. The expected result of the second run is therefore only right if the first run rolled back properly. The second half cannot be read, or moved, without the first.

Suppose that aborting wrongly left the row "a" in the table. Today the assertion on emptyList fails and the SKIP_ELEMENT half never runs, so I learn nothing about it. With a table of its own, the skip case still inserts "a", "a" and "b", still expects the single failure at position 2 out 3, and still expects the rows "a" and "b". Only the abort case fails, and that is the correct diagnosis.

The handle check is shared in the same way. It currently asks for handles.size == 2 after both runs and for no open database among them. When that condition is false, the failure does not say which error action leaked a handle or opened an extra one. If each case has its own list, the requirement becomes exactly one handle per run, closed at the end. That is at least as strict as the combined count, and it points to the run that went wrong.

I could simply copy the database setup into each statement test, but it consists of the file, the table, the recording factory lambda, the row reader and the expected failure text. Repeating all of that would bury the few lines that differ. I prefer a small private fixture class, StatementsDb, that holds the setup and offers insert, rows and a handle check. The tests then show only the action, the inserted values and the expected outcome. It has to be an inner class because it uses the app property.

The fixture deletes statements.db before it creates the table. Robolectric probably gives each test method fresh application storage anyway, but one of the new cases builds the fixture twice within a single method, once per error action. Without the deletion, the second CREATE TABLE would fail because table t already exists. Deleting the file first also makes the fixture independent of how storage is handled between methods.

That double use comes from a gap in coverage. Both existing runs contain a repeated value, so no case shows what happens when every statement succeeds. An adapter that reported an error for a clean batch, or forgot to commit one, would pass today. Inserting "a" and "b" should give an empty error list and the rows "a" and "b" under ABORT_TRANSACTION and under SKIP_ELEMENT alike, because the two actions differ only in how they treat a failure. I keep both actions in one loop since the expected result is the same.

The expected error texts must not move. For the values "a", "a", "b", the abort case still expects one error with the message "Error during statements execution." whose cause says "Exception at statement 'INSERT INTO t VALUES (?)' (2 out 3)". The skip case still expects that second text directly as the only message. I keep the text in one place in the fixture, next to the insert function that uses the same SQL.

The shadow test checks three outcomes: a plain view is raised, a plain view is reset to 0, and a BorderSupport view receives applyBorder instead. The first two need the same measuring helper, and all three need the same ValueResolver. I make the resolver a property of the test class and turn the local elevation function into a private method. The method builds a new View for each call, so no measurement can inherit state from an earlier one. It still sets the elevation to 9 first, which is what makes a result of 0 meaningful.

The reset case loops over a null border, a disabled shadow and a shadow with custom parameters, and all of them expect 0. If a custom shadow wrongly kept the elevation at 9, the current assertion would report an expected 0 and an actual 9 without saying which border caused it. I add the border to the assertion message. Three separate methods would also work, but they would repeat one line with a different argument, so the loop with a message is the better balance.

The disk-store and bid tests need less work. The second commitAndGet check uses an entry called "none" that has nothing to do with the entry "k" committed before it, so it gets its own store and its own method. The consent request builds its own adapter over a ConsentManager and uses nothing from the bid adapter above it, so it can stand alone as well. Both halves of that test keep runBlocking as the function body. Each one ends in an assertion that returns Unit, which JUnit needs for a test method without a return value.

Within the bid test itself I leave the sequence alone. Its last check, with a size of 300 by 250, only means something after an earlier successful load on the same adapter, so that order is the behaviour under test. I apply the same rule to the disk-store case, where reading "k" back from the store has to follow the commit. Splitting is only right where the later check does not need the earlier step.

The visible effect is on test names: the bundled names are replaced by names that state one outcome each, so anyone who runs one of these tests by its old name has to pick the new one. No assertion is weakened; the combined handle count becomes a count per run. To confirm the result, I would run the whole class and also run each new method alone, since passing alone is the property that the present arrangement cannot offer.

@@ -202,21 +202,31 @@
     }
 
     @Test
-    fun completionsReachTheirWaiters() {
+    fun consentFormLoadResumesTheContinuation() {
         val form = ConsentForm()
         var resumed: Result<Result<ConsentForm>>? = null
         // The continuation's value is itself a Result, so success is unwrapped twice.
         AdCallbackAdapter(Continuation<Result<ConsentForm>>(EmptyCoroutineContext) { resumed = it }, 0).onConsentFormLoadSuccess(form)
         assertSame(form, resumed!!.getOrThrow().getOrThrow())
-
+    }
+
+    @Test
+    fun successCompletesTheTaskWithItsValue() {
         val success = TaskCompletionSource<String?>()
         AdCallbackAdapter(success, 0).onSuccess("uuid")
         assertEquals("uuid", success.task.result)
+    }
+
+    @Test
+    fun errorFailsTheTaskWithItsMessage() {
         val failure = TaskCompletionSource<String?>()
         // The error message becomes the message of the task's exception.
         AdCallbackAdapter(failure, 0).onError("boom")
         assertEquals("boom", failure.task.exception?.message)
-
+    }
+
+    @Test
+    fun loadedAdIsCachedUnderItsRequestKey() {
         val cache = LoadedAdCache()
         val loaded = LoadedAd("ad")
         // onAdLoaded stores the loaded ad in the cache under the request's key.
@@ -224,35 +234,69 @@
         assertSame(loaded, cache.loadedAds["key"])
     }
 
-    @Test
-    fun executeStatementsAbortsOrSkipsAFailingStatement() {
-        val file = app.getDatabasePath("statements.db").apply { parentFile!!.mkdirs() }
-        // The UNIQUE column makes the second "a" insert fail.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE t (v TEXT UNIQUE)") }
+    /**
+     * Database file with a new, empty table t and an adapter that runs statements against it. The
+     * UNIQUE column makes a repeated insert fail. The factory lambda opens a new handle each time
+     * it is called and records it, so a test can check that it was closed.
+     */
+    private inner class StatementsDb {
+        private val file = app.getDatabasePath("statements.db").apply { parentFile!!.mkdirs() }
+        private val handles = mutableListOf<DbHandle>()
+        private val adapter = AdCallbackAdapter { DbHandle(SQLiteDatabase.openOrCreateDatabase(file, null)).also { handles += it } }
+
+        // The error names the statement by its SQL text (SqlStatement.toString) and gives its
+        // position, here 2 out of 3.
+        val secondOfThreeFailure = "Exception at statement 'INSERT INTO t VALUES (?)' (2 out 3)"
+
+        init {
+            // A test may build this fixture more than once, so an earlier file is deleted first.
+            app.deleteDatabase(file.name)
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE t (v TEXT UNIQUE)") }
+        }
+
+        // Runs one INSERT per value in a single executeStatements call and returns its errors.
+        fun insert(action: ErrorAction, vararg values: String) =
+            adapter.executeStatements(action, *values.map { SqlStatement("INSERT INTO t VALUES (?)", it) }.toTypedArray()).errors
+
         fun rows() = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.rawQuery("SELECT v FROM t ORDER BY v", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
-        val handles = mutableListOf<DbHandle>()
-        // The factory lambda opens a new handle each time it is called and records it, so the test
-        // can check they were all closed.
-        val adapter = AdCallbackAdapter { DbHandle(SQLiteDatabase.openOrCreateDatabase(file, null)).also { handles += it } }
-        val statements = arrayOf("a", "a", "b").map { SqlStatement("INSERT INTO t VALUES (?)", it) }.toTypedArray()
-        // The error names the statement by its SQL text (SqlStatement.toString) and gives its
-        // position, here 2 out of 3.
-        val failure = "Exception at statement 'INSERT INTO t VALUES (?)' (2 out 3)"
-
-        // ABORT_TRANSACTION gives one general error that wraps the statement failure, and no rows
-        // remain.
-        val aborted = adapter.executeStatements(ErrorAction.ABORT_TRANSACTION, *statements).errors
-        assertEquals(listOf("Error during statements execution." to failure), aborted.map { it.message to it.cause?.message })
-        assertEquals(emptyList<String>(), rows())
-
-        // SKIP_ELEMENT gives the statement error directly, and both other inserts are committed.
-        val skipped = adapter.executeStatements(ErrorAction.SKIP_ELEMENT, *statements).errors
-        assertEquals(listOf(failure), skipped.map { it.message })
-        assertEquals(listOf("a", "b"), rows())
-        // Two runs used two handles, and both were closed.
-        assertTrue(handles.size == 2 && handles.none { it.database.isOpen })
+
+        fun assertOneHandleUsedAndClosed() {
+            assertEquals(1, handles.size)
+            assertTrue(handles.none { it.database.isOpen })
+        }
+    }
+
+    @Test
+    fun abortTransactionWrapsTheFailureAndKeepsNoRows() {
+        val db = StatementsDb()
+        val aborted = db.insert(ErrorAction.ABORT_TRANSACTION, "a", "a", "b")
+        // One general error wraps the statement failure, and no rows remain.
+        assertEquals(listOf("Error during statements execution." to db.secondOfThreeFailure), aborted.map { it.message to it.cause?.message })
+        assertEquals(emptyList<String>(), db.rows())
+        db.assertOneHandleUsedAndClosed()
+    }
+
+    @Test
+    fun skipElementReportsTheFailureAndKeepsTheOtherRows() {
+        val db = StatementsDb()
+        val skipped = db.insert(ErrorAction.SKIP_ELEMENT, "a", "a", "b")
+        // The statement error is given directly, and both other inserts are committed.
+        assertEquals(listOf(db.secondOfThreeFailure), skipped.map { it.message })
+        assertEquals(listOf("a", "b"), db.rows())
+        db.assertOneHandleUsedAndClosed()
+    }
+
+    @Test
+    fun statementsThatAllSucceedAreCommittedWithoutErrors() {
+        // The error action makes no difference when nothing fails.
+        for (action in listOf(ErrorAction.ABORT_TRANSACTION, ErrorAction.SKIP_ELEMENT)) {
+            val db = StatementsDb()
+            assertEquals("errors for $action", emptyList<Any>(), db.insert(action, "a", "b"))
+            assertEquals("rows for $action", listOf("a", "b"), db.rows())
+            db.assertOneHandleUsedAndClosed()
+        }
     }
 
     @Test
@@ -287,12 +331,17 @@
         assertEquals("v", String(snapshot!!.bytes))
         // After the commit the store returns the same entry object for the key.
         assertSame(entry, store.get("k"))
+    }
+
+    @Test
+    fun commitAndGetWithoutADirtyFileGivesNull() {
+        val store = LruDiskStore(app.cacheDir)
         // An entry with no dirty file written commits to null.
         assertNull(AdCallbackAdapter(StoreEditor(store, StoreEntry(store.directory, "none")), 0).commitAndGet())
     }
 
     @Test
-    fun amazonBidIsKeptOnceLoadedAndConsentIsAsked() = runBlocking {
+    fun amazonBidIsKeptOnceLoaded() = runBlocking {
         val adapter = AdCallbackAdapter(null, 0)
         val size = DTBAdSize(320, 50, "slot")
         // A timeout of 0 gives null.
@@ -300,27 +349,45 @@
         assertEquals(size to "slot", adapter.loadAmazonBid(size, 1000))
         // A later call with a different size still returns the first size and slot.
         assertEquals(size to "slot", adapter.loadAmazonBid(DTBAdSize(300, 250, "other"), 1000))
+    }
+
+    @Test
+    fun consentRequestPassesItsParametersAndFailsWithoutAService() = runBlocking {
         val consent = AdCallbackAdapter(ConsentManager(), com.appodeal.ads.context.h()).requestConsentInfo("t", true, "s", "k")
         // Without a consent service the result fails with this message.
         assertEquals("No consent service", consent.exceptionOrNull()?.message)
         assertTrue(ConsentManager.lastParameters.toString().startsWith("ConsentUpdateRequestParametersAsync(consentToken=t, paid=true, sessionId=s, segKey=k,"))
     }
 
-    @Test
-    fun applyShadowRaisesOnlyViewsWithAnEnabledPlainShadow() {
-        val resolver = ValueResolver(mapOf("on" to true, "off" to false))
-        val view = View(app)
-        // Sets the elevation to 9 first, so a result of 0 shows that applyShadow reset it.
-        fun elevation(border: BorderStyle?) = view.apply { elevation = 9f; AdCallbackAdapter.applyShadow(this, border, resolver) }.elevation
+    // Resolves the shadow variables used by the applyShadow cases.
+    private val resolver = ValueResolver(mapOf("on" to true, "off" to false))
+
+    /**
+     * Applies the border's shadow to a new plain view and returns the resulting elevation. Sets the
+     * elevation to 9 first, so a result of 0 shows that applyShadow reset it.
+     */
+    private fun elevationAfterShadow(border: BorderStyle?) =
+        View(app).apply { elevation = 9f; AdCallbackAdapter.applyShadow(this, border, resolver) }.elevation
+
+    @Test
+    fun applyShadowRaisesAViewWithAnEnabledPlainShadow() {
         val raised = app.resources.getDimension(com.yandex.mobile.ads.R.dimen.div_shadow_elevation)
-        val on = BorderStyle(hasShadow = Expression.Variable("on"))
-        assertEquals(raised, elevation(on), 0f)
+        assertEquals(raised, elevationAfterShadow(BorderStyle(hasShadow = Expression.Variable("on"))), 0f)
+    }
+
+    @Test
+    fun applyShadowResetsAViewWithoutAnEnabledPlainShadow() {
         // A null border, a disabled shadow, or a shadow with custom params all give an elevation
         // of 0.
         for (border in listOf(null, BorderStyle(hasShadow = Expression.Variable("off")),
             BorderStyle(hasShadow = Expression.Constant(true), shadowParams = "custom"))) {
-            assertEquals(0f, elevation(border), 0f)
-        }
+            assertEquals("elevation for $border", 0f, elevationAfterShadow(border), 0f)
+        }
+    }
+
+    @Test
+    fun applyShadowHandsTheBorderToABorderSupportView() {
+        val on = BorderStyle(hasShadow = Expression.Variable("on"))
         var applied: List<Any?>? = null
         val own = object : View(app), BorderSupport {
             override fun applyBorder(view: View, border: BorderStyle?, resolver: ValueResolver) { applied = listOf(view, border, resolver) }
@@ -332,18 +399,28 @@
     }
 
     @Test
-    fun getToStringAndCreativeUpdate() {
+    fun getBuildsANewContextFactoryEachTime() {
         val a = AdCallbackAdapter(ValueFactory(app), 14)
         assertSame(app, (a.get() as transportctx.ContextFactory).context)
         // Kind 14 builds a new ContextFactory on every get.
         assertNotSame(a.get(), a.get())
+    }
+
+    @Test
+    fun getReturnsAndRecordsTheMessagingDependency() {
         val dependency = MessagingDependency()
         assertSame(dependency, AdCallbackAdapter(com.google.firebase.messaging.x(dependency), 3).get())
         // Getting the messaging dependency also records it in this static field.
         assertSame(dependency, com.facebook.appevents.g.last)
-
+    }
+
+    @Test
+    fun toStringNamesTheCacheErrorCode() {
         assertEquals("Chartboost CacheError: NO_AD_FOUND with exception null", AdCallbackAdapter(CacheErrorCode.NO_AD_FOUND).toString())
-
+    }
+
+    @Test
+    fun creativeUpdatePostsOneMessageWithTheNewParams() {
         val posted = mutableListOf<Pair<Int, Any?>>()
         // Records each posted message's what and obj on the main Looper.
         val handler = Handler(Looper.getMainLooper()) { posted += it.what to it.obj; true }
